Toggling a playlist in the chooser refreshes far more than the toggle affects. Each tap marks the whole row as changed, so the title and both click handlers are set again, and the row can be animated as if it were replaced, although only the checkbox and the item count depend on membership. We want the row to stay in place after a toggle or the automatic single-playlist add, with just its box and count brought up to date. A tap on a row that no longer has a position in the list should do nothing.

The selection listener ends both of its branches with notifyItemChanged(position) and no payload. For RecyclerView that means everything in the row may have changed, so it runs a full bind. The full bind here attaches the card listener and the selection listener again, then sets the checkbox, the title and the count. Of those, only the checkbox and the count read mixContentModelList. The title and the listeners have nothing to do with whether the item is in the playlist.

The wasted work is small, but the visual side matters more. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading the old holder into a second one. The user has just tapped a checkbox that is playing its own check animation, and the view holding it is faded out underneath. I assume the dialog keeps the default animator; that still has to be checked, but a narrower notification is correct with any animator.

RecyclerView already has a mechanism for this, namely a change payload. I pass a private marker object, MEMBERSHIP_CHANGED, to notifyItemChanged and override the onBindViewHolder overload that receives the payloads. When the marker is present, only bindMembership runs. Otherwise the call goes to super, which delegates to the ordinary two-argument bind. The default animator also reuses the same holder when a change carries a payload, so the row stays where it is.

Two alternatives suggest themselves. I could drop the notification and update the checkbox and count directly in the listener, but checkIfOnePlaylist changes membership without having a holder, so it needs a notification anyway, and there would then be two update paths. I could also switch off change animations on the RecyclerView, but that belongs to the dialog and would still leave a full bind for every toggle. The payload keeps one path for both cases.

Since a toggle no longer needs a full bind, the listeners should not live in the bind either. I attach them once, when the holder is created, through attachListeners. At that moment there is no playlist to capture, so the selection listener has to ask for holder.adapterPosition when the tap arrives and look the playlist up from that. This is also the safer habit, because a recycled holder serves different rows over time. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and adapterPosition works in both older and newer ones.

Reading the position late brings one new case: adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed or a complete refresh is pending. The listener then returns before touching any playlist. The checkbox will already have flipped by then, because performClick toggles it first, but a row in that state is either leaving the screen or about to be bound again, and binding sets the box from membership.

Take a playlist titled "Road Trip" at position 2 with 4 items, none of them the current one. A tap checks the box, so isChecked is true and addToMyPlayList is called. Under the present lines, notifyItemChanged(2) leads to a bind that sets two new listeners, the checked state, the title "Road Trip" and, assuming the helper updates the list at once, the text "5 items". Under the new lines the same add happens, but the notification carries the marker, and only the checked state and "5 items" are set on the row. Tapping again calls removeFromMyPlayList, and the count returns to "4 items" in the same way.

The single-playlist path behaves alike: checkIfOnePlaylist still adds the item and notifies row 0, now with the marker. The dialog calls it on the adapter with a context, and that call compiles and adds as before. If it runs before any row has been bound, the payload does no harm, because the first bind of a holder is always a full one and calls bindMembership too. The checkbox still ends up reflecting the playlist's contents rather than the tap, so if a helper leaves the list unchanged, the box goes back to match.

A test should pin down that binding with the marker changes the box and the count but leaves a title placed there beforehand untouched, and that binding with an empty payload list fills all three. It should also check that a toggle calls the right helper for the row's current position, and that a click on a holder without a position changes no playlist. The wording of the count, including "1 items", stays as it is.

@@ -2,7 +2,8 @@
  * Shows each playlist as a row with a checkbox that says whether the given mix item is in that
  * playlist, and lets the user add or remove the item by tapping the row or the box. Binding reads
  * membership from each playlist's mixContentModelList, and every toggle calls addToMyPlayList or
- * removeFromMyPlayList and then rebinds the row. checkIfOnePlaylist covers the single-playlist
+ * removeFromMyPlayList and then rebinds the row's box and count, leaving the rest of the row
+ * alone. checkIfOnePlaylist covers the single-playlist
  * case by adding the item without any tap.
  */
 package za.co.immedia.alchemy.ui.playback
@@ -30,11 +31,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ChoosePlaylistListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachListeners(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val newPlaylist = playlists[position]
+    // Called once per holder, so the listeners must not capture a particular playlist.
+    private fun attachListeners(holder: ViewHolder) {
         // A tap anywhere on the card is forwarded to the checkbox, so both go through the single
         // handler below.
         holder.binding.playlistCard.setOnClickListener {
@@ -42,25 +45,43 @@
         }
 
         holder.binding.playlistSelection.setOnClickListener {
+            // The holder may have been recycled since it was created, so look up its row now. It
+            // has no position while it is being removed or waits for a complete refresh.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val newPlaylist = playlists[position]
+
             // performClick toggles the checkbox before this listener runs, so isChecked already
             // holds the new state. For example, if the item is in the playlist, the box is
             // checked, and a tap unchecks it, so the item is removed.
             if (!holder.binding.playlistSelection.isChecked) {
                 removeFromMyPlayList(holder.itemView.context, model, newPlaylist)
-                notifyItemChanged(position)
             } else {
                 addToMyPlayList(mixedTabSettings, newPlaylist, model)
-                notifyItemChanged(position)
             }
+            notifyItemChanged(position, MEMBERSHIP_CHANGED)
         }
+    }
 
-        // This is set after the listeners are attached, and setting it in code does not fire the
-        // click listener. After notifyItemChanged, the rebind re-reads membership, so the box
-        // matches the playlist's contents.
-        holder.binding.playlistSelection.isChecked = newPlaylist.mixContentModelList.contains(model)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val newPlaylist = playlists[position]
+        holder.binding.playlistName.text = newPlaylist.title
+        bindMembership(holder, newPlaylist)
+    }
 
-        holder.binding.playlistName.text = newPlaylist.title
-        holder.binding.playlistCount.text = "${newPlaylist.mixContentModelList.size} items"
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (MEMBERSHIP_CHANGED in payloads) {
+            bindMembership(holder, playlists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the parts of the row that depend on the playlist's contents. Setting isChecked in code
+    // does not fire the click listener.
+    private fun bindMembership(holder: ViewHolder, playlist: PlayListEntity) {
+        holder.binding.playlistSelection.isChecked = playlist.mixContentModelList.contains(model)
+        holder.binding.playlistCount.text = "${playlist.mixContentModelList.size} items"
 
     }
 
@@ -69,9 +90,14 @@
         if (playlists.size == 1 && !playlists[0].mixContentModelList.contains(model)) {
             addToMyPlayList(mixedTabSettings, playlists[0], model)
             // The rebind shows row 0 as checked with its new item count.
-            notifyItemChanged(0)
+            notifyItemChanged(0, MEMBERSHIP_CHANGED)
         }
     }
 
     override fun getItemCount() = playlists.size
+
+    private companion object {
+        // Change payload: only the row's checkbox and item count need binding again
+        val MEMBERSHIP_CHANGED = Any()
+    }
 }
